When this drawable shows nothing, or fails, the log gives no clue why. A wrapped object that does not suit the kind is accepted at construction and only breaks later. Missing container drawables are skipped silently, alpha and color filter requests vanish without a trace, and an outline request can hit a null field unannounced. Please make these situations diagnosable from the device log. Mismatches and imminent failures should always be reported; routine detail should appear only when debug logging is enabled, without flooding during redraws. Drawing, outlines, ignored calls and exceptions must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The kind decides how wrapped is cast, but that cast first happens in draw or getOutline, when the framework calls back. If someone pairs the wrong object with a kind, the resulting stack trace shows a rendering pass and not the code that made the mistake. That distance between cause and symptom is the main thing I want to close.

The other gaps are quieter. In draw, the container branch null-checks each field and skips a missing drawable, which is sensible behaviour but leaves an empty bar with no explanation. The alpha and color filter setters ignore their argument for every kind. Someone fading this drawable sees no change and has nothing telling them that the request arrived and was dropped.

For the mismatch I check wrapped against the kind at the end of the constructor and write a warning with a Throwable attached, so the log carries the construction stack. Throwing there would be tidier in the abstract, but it would reject objects that are accepted today and might never be drawn. A warning keeps construction working. The check uses instanceof, so a null wrapped counts as a mismatch and is described as null, not dereferenced.

Take a drawable built with kind 0 and the string "x". At present the constructor returns quietly, and the cast to Renderable throws a ClassCastException on the first draw. With the check in place the constructor still returns and the first draw still throws, but the log already says that kind 0 needs a Renderable but wrapped is java.lang.String, together with the place it was built.

Kinds other than 0 and 1 deserve a warning of their own. The draw switch sends them down the container path through its default branch, while the comment in getOutline says that only kind 1 reads the container and the rest get the default outline. A kind of 2 therefore draws like a container but has a different outline, which is easy to miss on screen. I report that combination and leave it working as it does.

I deliberately do not read the container's fields in the constructor. The container probably creates this drawable before its own drawables are assigned, so a report at that moment would describe a state that is normal and temporary. The field report belongs in draw, where the values are the ones actually used for that pass.

Drawing happens often, so volume matters. The draw report sits behind Log.isLoggable at debug level and returns before building any string when that is off. When it is on, I keep the last reported text and log only when it differs. With g set and f null, the first pass logs g=true and f=null, the following identical passes log nothing, and assigning f later produces one new line. I log the inputs and not a computed list of what gets drawn, because a second copy of the branching could drift away from the real one.

The outline path holds a sharper problem. With g set, the code tests f for null and then calls getOutline on d. If f is present and d is null, that call throws a NullPointerException. I log a warning immediately before it, at all times, naming the three fields involved. I am not altering which field supplies the outline here: choosing between f and d changes visible results, and that is a separate decision from making the failure readable. The ordinary outline cases get a debug line with the same change-only rule as draw.

For alpha and color filters, one report per instance is enough. An animation can call setAlpha with a different value on each step, so a change-only rule would not hold the volume down. I also skip requests whose loss makes no difference: an alpha of 255 asks for full opacity, and a null filter asks for no filter. With debug on, setAlpha(128) on a kind 1 drawable now does nothing and says nothing; afterwards it still does nothing, but logs that setAlpha(128) is ignored by kind 1. A following setAlpha(64) stays silent.

The order of failures needs care, since the new calls in draw and getOutline run ahead of the existing field reads. Each passes wrapped through the same ActionBarContainer cast, so a wrong type still raises ClassCastException at that step. A null wrapped passes the cast and still ends in a NullPointerException, whether the helper or the old condition reads the field first. The helpers only read fields and write to the log and to their own private bookkeeping, so the canvas and the outline are never touched by them.

The platform Log class is the natural outlet, because everything here already depends on Android and no other logging facility appears in these lines. It needs one import. The tag is the class name, short enough for every platform version's limit on isLoggable, and it lets someone enable debug for this class alone. The two setter comments should mention the logging too, so that "ignored" is not read as "unrecorded".

Tests should pin the quiet cases as firmly as the noisy ones. A matching pair with kind 0 or 1 should log no warning at construction, while a mismatched or null wrapped should log one and still return an instance. With debug enabled, two identical draws should give one line, and a changed field a second. An outline request with g set, f present and d null should log the warning and still throw. For the setters, 255 and null should leave the single report unspent, so that a later 128 or a real filter is still recorded.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
@@ -18,10 +19,70 @@
     public final int kind;
     public final Object wrapped;
 
+    // Debug lines appear only when this tag is enabled at debug level. Warnings always appear.
+    private static final String TAG = "WrappedDrawable";
+
+    // What has been logged so far, so that repeated calls do not flood the log.
+    private String lastDrawState;
+    private String lastOutlineState;
+    private boolean alphaReported;
+    private boolean filterReported;
+
     public WrappedDrawable(int i, Object obj) {
         super();
         this.kind = i;
         this.wrapped = obj;
+        warnIfMismatched();
+    }
+
+    // Reports a wrapped object that does not suit kind while its creator is still on the stack.
+    // The cast itself fails only later, in draw or getOutline.
+    private void warnIfMismatched() {
+        if (this.kind != 0 && this.kind != 1) {
+            Log.w(TAG, "kind " + this.kind + " draws as an ActionBarContainer"
+                    + " but has the default outline");
+        }
+        boolean matches = this.kind == 0
+                ? this.wrapped instanceof Renderable
+                : this.wrapped instanceof ActionBarContainer;
+        if (!matches) {
+            String needed = this.kind == 0 ? "a Renderable" : "an ActionBarContainer";
+            String actual = this.wrapped == null ? "null" : this.wrapped.getClass().getName();
+            Log.w(TAG, "kind " + this.kind + " needs " + needed + " but wrapped is " + actual,
+                    new Throwable("constructed here"));
+        }
+    }
+
+    private static String presence(Drawable drawable) {
+        return drawable != null ? "set" : "null";
+    }
+
+    // Logs the fields that decide what draw shows, but only when they differ from the last report.
+    private void logDraw(ActionBarContainer container) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String state = "draw: g=" + container.g + ", h=" + container.h
+                + ", d=" + presence(container.d)
+                + ", e=" + presence(container.e)
+                + ", f=" + presence(container.f);
+        if (state.equals(this.lastDrawState)) return;
+        this.lastDrawState = state;
+        Log.d(TAG, state);
+    }
+
+    // With g set, f decides whether there is an outline but d supplies it, so f without d is about
+    // to fail and is always reported. Other states are logged at debug level when they change.
+    private void logOutline(ActionBarContainer container) {
+        if (container.g && container.f != null && container.d == null) {
+            Log.w(TAG, "getOutline is about to fail: g is true and f is set, but d is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String state = "getOutline: g=" + container.g
+                + ", d=" + presence(container.d)
+                + ", f=" + presence(container.f);
+        if (state.equals(this.lastOutlineState)) return;
+        this.lastOutlineState = state;
+        Log.d(TAG, state);
     }
 
     private final void applyAlpha(int alpha) {}
@@ -41,6 +102,7 @@
             ((Renderable)this.wrapped).draw(canvas);
             return;
         default:
+            logDraw((ActionBarContainer)this.wrapped);
             // When g is set, only f is drawn. Otherwise d is drawn first and e is drawn on top of
             // it only when h is set. Each field is null-checked, so a missing drawable is skipped.
             if (((ActionBarContainer)this.wrapped).g) {
@@ -80,6 +142,7 @@
         // outline.
         switch (this.kind) {
         case 1:
+            logOutline((ActionBarContainer)this.wrapped);
             if (((ActionBarContainer)this.wrapped).g) {
                 if (((ActionBarContainer)this.wrapped).f != null) {
                     ((ActionBarContainer)this.wrapped).d.getOutline(outline);
@@ -99,7 +162,12 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha is ignored for every kind, and nothing is passed on to wrapped.
+        // Alpha is ignored for every kind, and nothing is passed on to wrapped. The first value
+        // other than fully opaque is logged at debug level.
+        if (alpha != 255 && !this.alphaReported && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.alphaReported = true;
+            Log.d(TAG, "setAlpha(" + alpha + ") ignored by kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 return;
@@ -112,7 +180,13 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Color filters are ignored for every kind in the same way as alpha.
+        // Color filters are ignored for every kind in the same way as alpha. The first non-null
+        // filter is logged at debug level.
+        if (colorFilter != null && !this.filterReported && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.filterReported = true;
+            Log.d(TAG, "setColorFilter(" + colorFilter.getClass().getName()
+                    + ") ignored by kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 return;
